Formula search mishandles formulas that contain bracketed groups. The count after a closing bracket is ignored, so "Ca(OH)2" is encoded as "Ca H O" instead of "Ca H2 O2". COD is then asked for the wrong composition, and a result that really has the typed formula is not ranked as an exact match.

Formulas with round or square brackets, nested ones included, should get the element counts they stand for, both in the query and in the comparison. Unbalanced brackets must not cause a failure. Formulas without brackets must encode exactly as they do today.

The cause is in how encodeFormula collects its counts. It runs one regex over the text, which matches a capital letter with an optional lower-case one, optional whitespace and an optional number, and it merges every match straight into counts. Brackets match nothing, so findAll steps over them, and a number that follows a closing bracket has no symbol in front of it and is skipped as well. Nothing signals the loss, because the output still looks like a well-formed formula.

For "Ca(OH)2" the present loop sees Ca, O and H, each without a count, so counts holds 1.0 for all three and the result is "Ca H O". With groups multiplied out, O and H become 2.0 and the result is "Ca H2 O2". A nested case is "K3[Fe(CN)6]". Today it gives "C Fe K3 N", because the 6 is lost. It should give "C6 Fe K3 N6", with carbon first and the rest alphabetical, as the KDoc describes the order.

The wrong counts do damage twice. CsvFetcher passes encodeFormula's result as the formula query parameter, so the search itself asks for another composition. mapResults then compares normalize(query) with each row's normalized formula, and "ca h o" never equals "ca h2 o2", so a correct row would not move to the front even if it came back. SearchResultItem also calls normalize on a formula and a query, so it probably benefits in the same way. Correcting the counting at its source serves all of these, whereas expanding brackets in one caller would leave the others comparing different texts.

I move the counting into a private countElements and leave the ordering and the empty check in encodeFormula. Extending the regex alone is not enough, because a regex cannot pair nested brackets. Instead, the regex also yields bracket tokens, and a list of maps acts as a stack: an opening bracket pushes a new map, and a closing one pops it and adds its counts, times the factor, to the map below. Element tokens keep the pattern they have now, including whitespace before the count and decimals, and a closing bracket accepts its factor in the same form.

Unbalanced input needs a decision, since this is text that somebody types. A closing bracket with no open group is ignored together with its number, which is what happens to it today. A group that is never closed is folded into its surroundings with factor 1.0, so "Ca(OH" still gives "Ca H O". Round and square brackets are treated alike, and I do not check that the two kinds pair up, because rejecting a formula over that would help nobody. Text without any symbols still leaves the map empty, so encodeFormula returns it trimmed.

Multiplication brings one new problem, which is binary rounding. In Double arithmetic 0.7 times 3 is 2.0999999999999996, and a formula text carrying that number would never equal one that says 2.1. I therefore round scaled counts to six decimals, which is finer than a composition is likely to be written. The rounding applies only when the factor is not 1.0, so a count inside a group without a multiplier stays as typed. Formulas without brackets never reach this code, so their sums are computed as before.

I leave the hydrate notation alone. In "CuSO4·5H2O" the 5 stands before its group rather than after it, and with a plain full stop as the separator it cannot be told from a decimal count such as 4.5. That is a separate question, and the 5 is still skipped as it is now.

Tests should pin "Ca(OH)2" to "Ca H2 O2" and the nested "K3[Fe(CN)6]" to "C6 Fe K3 N6". "(Mg0.7Fe0.3)3" should give "Fe0.9 Mg2.1", which guards the rounding. Both "Ca(OH" and "CaOH)2" should give "Ca H O", and "O3Fe2" must remain "Fe2 O3", which CodSearchTest already asserts. A mapResults case in FORMULA mode, with query "Ca(OH)2" and a row "- Ca H2 O2 -" placed second, should show that row coming first.

@@ -123,19 +123,12 @@
     /**
      * A formula as COD's `formula` parameter wants it: elements in Hill order (C, then H, then the others
      * alphabetically; alphabetically when there is no C), separated by spaces, a count only when it is not 1:
-     * "O3Fe2" gives "Fe2 O3". Text without element symbols is given back trimmed.
+     * "O3Fe2" gives "Fe2 O3". Bracketed groups are multiplied out: "Ca(OH)2" gives "Ca H2 O2". Text without element
+     * symbols is given back trimmed.
      */
     @JvmStatic
     fun encodeFormula(formula: String): String {
-        val counts = LinkedHashMap<String, Double>()
-        // Any capital letter with an optional lower-case one counts as a symbol, so real elements
-        // are not checked. Whitespace may sit between a symbol and its count, and counts may carry
-        // decimals.
-        for (m in Regex("([A-Z][a-z]?)\\s*(\\d+(?:\\.\\d+)?)?").findAll(formula)) {
-            // Repeated symbols add up: "CH3CH2OH" gives C 2, H 6 (3 + 2 + 1) and O 1, which is
-            // encoded as "C2 H6 O".
-            counts.merge(m.groupValues[1], m.groupValues[2].toDoubleOrNull() ?: 1.0, Double::plus)
-        }
+        val counts = countElements(formula)
         if (counts.isEmpty()) return formula.trim()
         val order = if ("C" in counts) listOf("C", "H") + counts.keys.filter { it != "C" && it != "H" }.sorted()
         else counts.keys.sorted()
@@ -150,7 +143,7 @@
         }
     }
 
-    /** A formula for comparison: COD's "- Fe2 O3 -" without its dashes, in Hill order. */
+    /** A formula for comparison: COD's "- Fe2 O3 -" without its dashes, groups multiplied out, in Hill order. */
     @JvmStatic
     fun normalize(formula: String?): String =
         encodeFormula(formula.orEmpty().trim().removePrefix("-").removeSuffix("-").trim())
@@ -190,8 +183,46 @@
         val wanted = normalize(query).lowercase(Locale.ROOT)
         // sortedBy is stable, so exact matches keep COD's order among themselves and so does the
         // rest. Locale.ROOT keeps lower-casing the same in every device language. For example,
-        // query "O3Fe2" and row formula "Fe2 O3" both become "fe2 o3" and match.
+        // query "O3Fe2" and row formula "Fe2 O3" both become "fe2 o3" and match, and so do query
+        // "Ca(OH)2" and row formula "Ca H2 O2" as "ca h2 o2".
         return results.sortedBy { if (normalize(it.formula).lowercase(Locale.ROOT) == wanted) 0 else 1 }
+    }
+
+    /**
+     * The count of each element symbol in [formula]; a count after a closing bracket applies to the whole group. Round
+     * and square brackets are treated alike and may nest.
+     */
+    private fun countElements(formula: String): Map<String, Double> {
+        // The first map holds the formula's own counts; each open bracket puts another on top.
+        val groups = arrayListOf(LinkedHashMap<String, Double>())
+        // Any capital letter with an optional lower-case one counts as a symbol, so real elements
+        // are not checked. Whitespace may sit between a symbol or bracket and its count, and counts
+        // may carry decimals.
+        for (m in Regex("([A-Z][a-z]?|[()\\[\\]])\\s*(\\d+(?:\\.\\d+)?)?").findAll(formula)) {
+            val token = m.groupValues[1]
+            val count = m.groupValues[2].toDoubleOrNull() ?: 1.0
+            when (token) {
+                "(", "[" -> groups.add(LinkedHashMap())
+                // A closing bracket without an open group is ignored, and its count with it.
+                ")", "]" -> if (groups.size > 1) closeGroup(groups, count)
+                // Repeated symbols add up: "CH3CH2OH" gives C 2, H 6 (3 + 2 + 1) and O 1.
+                else -> groups.last().merge(token, count, Double::plus)
+            }
+        }
+        // Groups that are never closed count once.
+        while (groups.size > 1) closeGroup(groups, 1.0)
+        return groups[0]
+    }
+
+    /** Takes the innermost of [groups] off and adds its counts, times [factor], to the group around it. */
+    private fun closeGroup(groups: ArrayList<LinkedHashMap<String, Double>>, factor: Double) {
+        val inner = groups.removeAt(groups.lastIndex)
+        val outer = groups.last()
+        for ((element, n) in inner) {
+            // Rounded to six decimals, so that 0.7 times 3 is 2.1 and not 2.0999999999999996.
+            val scaled = if (factor == 1.0) n else Math.round(n * factor * 1e6) / 1e6
+            outer.merge(element, scaled, Double::plus)
+        }
     }
 
     /** RFC 4180 records: fields separated by commas, quoted fields with "" for a quote and line breaks inside. */
